Each shortcut tile in the more-functions popup has its icon, its title and the screen it opens defined in three separate places. If someone introduces a new tile and misses one of them, the code still compiles. The tile then ends up with an invalid icon id, a blank title, or a tap that only shows a "not connected yet" toast. Please make each tile's definition complete in one spot, so that an unfinished tile cannot be built. All eight existing tiles must keep their icons, titles, destinations, request codes and NFT consent step exactly as they are.

The popup's tiles are the eight constants of MoreFunctionType, and today a constant declares almost nothing about itself. TYPE_DRAFT_BOX(1) carries only the integer 1. Its icon sits in a switch inside getIconRes, its title in a second switch inside getTitle, and what a tap does in a third switch inside the click listener of the view holder. To know what one tile is, I have to read three switches whose cases do not even follow the declaration order.

The scattering matters because each switch has a quiet way out. getIconRes falls through to -1, getTitle falls through to an empty string, and the click switch has a default branch that shows a toast. The compiler accepts a constant with no case in any of them, so a forgotten case only surfaces when somebody opens the popup and looks at the tile or taps it.

Suppose a ninth constant is declared with the value 8 and nothing else is touched. Under the present code getIconRes returns -1, which is not a usable drawable id; whatever loads the icon probably fails on it. getTitle returns "". If the tile is tapped, the default branch builds its message from getTitle, so the toast even reads "尚未串接()" with nothing between the parentheses. None of this shows up at build time.

The cause is that the type is the only thing tying the three facts together, while the facts themselves live away from it. So I want the constant to own them: an icon resource id, a title resource id and an action, all demanded by the enum constructor. With that in place the ninth constant declared as a bare 8 has no matching constructor and the build stops there. Nobody has to remember a list of places to visit.

For the action I consider two shapes. One is an abstract method on the enum with a body per constant, which enforces completeness just as well. But seven of the eight tiles need a single call, and wrapping each of those in an override turns a short table into a long one. A small private interface, TileAction, filled by a lambda keeps icon, title and destination next to each other, and the click handling is already written as a lambda, so the style is familiar here.

I also consider keeping the switches and making their fallbacks throw. That would make the mistake louder, but it would still appear only at run time, and the three places would remain. It treats the symptom, so I leave that idea.

The action needs two inputs. Every destination starts from the hosting activity, and the NFT import path also needs the presenter, because it hands it to NftActionDialog. An enum nested in a class is static and cannot reach the popup's listener field, so the presenter has to be passed in. I give TileAction both parameters, even though only the import tile reads the second. A single signature is simpler than a special route for one tile.

The NFT tile is the only one with a real decision in it. If the stored setting says the provision is agreed, the import activity starts with the IMPORT action value; otherwise the consent dialog is shown under the tag "NftInventory". I put that in a private static method, openNftImport, and refer to it from the constant, so the table stays readable. The condition, the extra key and the dialog tag are carried over unchanged.

Titles need some care. It is tempting to store the finished text in the constant, but enum constants are created once, while getTitle currently asks StringResourcesKt for the text every time it is called. Storing the string would freeze whatever language applied at class initialisation. I therefore keep only the resource id and leave the lookup inside getTitle, so it still happens on each call.

An existing tile shows that nothing should move. For TYPE_DRAFT_BOX, getIconRes gives R.drawable.favicon_list, getTitle resolves R.string.sketch_box, and a tap starts SketchListActivity for result with code 10034. With the new declaration the same constant carries exactly those two ids, and its action makes the same call with 10034. TYPE_TRANSFER_LIST likewise still passes ProcessType.PENDING under "process_type"; the extra is just set on the intent as it is built, since putExtra returns the intent.

The listener itself keeps its order of work. It reads the tag, looks up the activity, and only when one is found asks the tag to open. A missing activity still launches nothing, and the comments around the check, which say that the popup is dismissed either way, remain true. A null tag behaves as before as well: switching on null throws a NullPointerException, and so does calling a method on null, in both cases only once an activity has been found.

The toast goes away together with the default branch, along with its import. No current tile can reach it, because all eight constants have their own case, so no user loses a message. Keeping it would mean keeping a route for a state that the constructor now rules out. A tile that is deliberately unfinished can still be declared, but its author then has to write the placeholder behaviour explicitly.

For the rest of the program the surface is steady. The constant names, their order and their integers 0 to 7 do not change, and getIconRes and getTitle keep their signatures. Callers build the popup from a presenter and a page type, and one click helper calls performClick on a tile's item view; both keep working, since neither depends on where the destinations are defined. The comments describing the -1 and empty-string fallbacks do have to change, because those fallbacks no longer exist.

A test worth having walks over all values of MoreFunctionType and pins the icon and title ids against the present pairs, since swapping two ids is the likeliest slip when moving them. Taps deserve the same treatment: 10031 for create product, 10034 for the draft box, the pending extra for the transfer list, and both outcomes of the NFT import, agreed and not agreed. The unfinished-tile case needs no test, because the compiler covers it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -144,72 +143,76 @@
     }
 
     /**
-     * Each constant carries an int value and supplies its grid icon and localized title through
-     * the switches below.
+     * Each constant declares everything its tile needs: an int value, the grid icon, the title and
+     * what a tap opens. The constructor demands all of them, so no tile can be left half defined.
      */
     public enum MoreFunctionType {
-        TYPE_CREATE_PRODUCT(0),
-        TYPE_DRAFT_BOX(1),
-        TYPE_TRANSACTION_LIST(2),
-        TYPE_NFT_IMPORT(3),
-        TYPE_IMPORTING_LIST(4),
-        TYPE_ACCEPT_BOOK(5),
-        TYPE_TRANSFER_LIST(6),
-        TYPE_CREATOR_ZONE(7);
+        // Create product and draft box are the only tiles started for a result, with request codes
+        // 10031 and 10034. The others start without one.
+        TYPE_CREATE_PRODUCT(0, R.drawable.favicon_item_add, R.string.create_new_product,
+                (activity, listener) -> activity.startActivityForResult(new Intent(activity, CreateProductActivity.class), 10031)),
+        TYPE_DRAFT_BOX(1, R.drawable.favicon_list, R.string.sketch_box,
+                (activity, listener) -> activity.startActivityForResult(new Intent(activity, SketchListActivity.class), 10034)),
+        TYPE_TRANSACTION_LIST(2, R.drawable.favicon_trade_record, R.string.transaction_records,
+                (activity, listener) -> TransactionBookActivity.launch(activity)),
+        TYPE_NFT_IMPORT(3, R.drawable.favicon_channel_icon, R.string.import_nft_wallet,
+                MoreFunctionType::openNftImport),
+        TYPE_IMPORTING_LIST(4, R.drawable.favicon_record_icon, R.string.hint_importing_list,
+                (activity, listener) -> activity.startActivity(new Intent(activity, NftInProcessListActivity.class))),
+        TYPE_ACCEPT_BOOK(5, R.drawable.favicon_pending_icon, R.string.hint_receiving_records,
+                (activity, listener) -> activity.startActivity(new Intent(activity, AcceptBookListActivity.class))),
+        TYPE_TRANSFER_LIST(6, R.drawable.favicon_transfer_icon, R.string.pending_transfer_cash,
+                (activity, listener) -> activity.startActivity(new Intent(activity, TradeProcessParentActivity.class)
+                        .putExtra("process_type", TradeProcessParentActivity.ProcessType.PENDING))),
+        TYPE_CREATOR_ZONE(7, R.drawable.favicon_creator_center, R.string.hint_creator_central,
+                (activity, listener) -> activity.startActivity(new Intent(activity, CreatorCentralActivity.class)));
+
+        private interface TileAction {
+            void open(AppCompatActivity activity, MemberPresenter listener);
+        }
+
         int value;
-        MoreFunctionType(int value) {
+        private final int iconRes;
+        private final int titleRes;
+        private final TileAction action;
+        MoreFunctionType(int value, int iconRes, int titleRes, TileAction action) {
             this.value = value;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
         }
 
         /**
-         * Every current constant has a case, so the -1 fallback is returned only for a constant
-         * added without one.
+         * Drawable id of the tile's icon.
          */
         public int getIconRes() {
-            switch (this) {
-                case TYPE_CREATE_PRODUCT:
-                    return R.drawable.favicon_item_add;
-                case TYPE_DRAFT_BOX:
-                    return R.drawable.favicon_list;
-                case TYPE_ACCEPT_BOOK:
-                    return R.drawable.favicon_pending_icon;
-                case TYPE_TRANSACTION_LIST:
-                    return R.drawable.favicon_trade_record;
-                case TYPE_IMPORTING_LIST:
-                    return R.drawable.favicon_record_icon;
-                case TYPE_NFT_IMPORT:
-                    return R.drawable.favicon_channel_icon;
-                case TYPE_CREATOR_ZONE:
-                    return R.drawable.favicon_creator_center;
-                case TYPE_TRANSFER_LIST:
-                    return R.drawable.favicon_transfer_icon;
-            }
-            return -1;
+            return iconRes;
         }
 
         /**
-         * Likewise, the empty string is returned only for a constant that has no case here.
+         * The text is resolved on every call; the constant keeps only its resource id.
          */
         public String getTitle() {
-            switch (this) {
-                case TYPE_CREATE_PRODUCT:
-                    return StringResourcesKt.getLocalizedString(R.string.create_new_product);
-                case TYPE_DRAFT_BOX:
-                    return StringResourcesKt.getLocalizedString(R.string.sketch_box);
-                case TYPE_ACCEPT_BOOK:
-                    return StringResourcesKt.getLocalizedString(R.string.hint_receiving_records);
-                case TYPE_TRANSACTION_LIST:
-                    return StringResourcesKt.getLocalizedString(R.string.transaction_records);
-                case TYPE_IMPORTING_LIST:
-                    return StringResourcesKt.getLocalizedString(R.string.hint_importing_list);
-                case TYPE_NFT_IMPORT:
-                    return StringResourcesKt.getLocalizedString(R.string.import_nft_wallet);
-                case TYPE_CREATOR_ZONE:
-                    return StringResourcesKt.getLocalizedString(R.string.hint_creator_central);
-                case TYPE_TRANSFER_LIST:
-                    return StringResourcesKt.getLocalizedString(R.string.pending_transfer_cash);
-            }
-            return "";
+            return StringResourcesKt.getLocalizedString(titleRes);
+        }
+
+        void open(AppCompatActivity activity, MemberPresenter listener) {
+            action.open(activity, listener);
+        }
+
+        /**
+         * Opens the import screen directly if the stored settings show the NFT provision was
+         * agreed, otherwise shows NftActionDialog for IMPORT, which receives the listener.
+         */
+        private static void openNftImport(AppCompatActivity activity, MemberPresenter listener) {
+            if(DataBase.edit().getSetting().isAgreeNftProvision()) {
+                activity.startActivity(new Intent(activity, NftImportActivity.class).putExtra("nft_action_type", NftActionType.IMPORT.getValue()));
+            }
+            else {
+                DialogShowRequest request = DialogManager.forFragmentManager(activity.getSupportFragmentManager());
+                request.adapter = new NftActionDialog(listener, NftActionType.IMPORT);
+                request.show("NftInventory");
+            }
         }
     }
 
@@ -258,56 +261,7 @@
                     // but the popup is still dismissed below.
                     AppCompatActivity activity = (AppCompatActivity) ScreenUtils.findActivity(view.getContext());
                     if(activity != null) {
-                        switch (tag) {
-                            case TYPE_CREATE_PRODUCT:
-                                // Create product and draft box are the only tiles started for a
-                                // result, with request codes 10031 and 10034. The others start
-                                // without one.
-                                activity.startActivityForResult(new Intent(activity, CreateProductActivity.class), 10031);
-                                break;
-                            case TYPE_DRAFT_BOX:
-                                activity.startActivityForResult(new Intent(activity, SketchListActivity.class), 10034);
-                                break;
-                            case TYPE_ACCEPT_BOOK:
-                                activity.startActivity(new Intent(activity, AcceptBookListActivity.class));
-                                break;
-                            case TYPE_TRANSFER_LIST: {
-                                Intent intent = new Intent(activity, TradeProcessParentActivity.class);
-                                // Passes ProcessType.PENDING to TradeProcessParentActivity under
-                                // the process_type key.
-                                intent.putExtra("process_type", TradeProcessParentActivity.ProcessType.PENDING);
-                                activity.startActivity(intent);
-                                break;
-                            }
-                            case TYPE_TRANSACTION_LIST:
-                                // Transaction records open through TransactionBookActivity.launch
-                                // rather than through an Intent built here.
-                                TransactionBookActivity.launch(activity);
-                                break;
-                            case TYPE_IMPORTING_LIST:
-                                activity.startActivity(new Intent(activity, NftInProcessListActivity.class));
-                                break;
-                            case TYPE_NFT_IMPORT:
-                                // If the stored settings show the NFT provision was agreed, the
-                                // import screen opens directly with the IMPORT action value.
-                                // Otherwise NftActionDialog for IMPORT is shown through the
-                                // activity's fragment manager under the tag "NftInventory".
-                                if(DataBase.edit().getSetting().isAgreeNftProvision()) {
-                                    activity.startActivity(new Intent(activity, NftImportActivity.class).putExtra("nft_action_type", NftActionType.IMPORT.getValue()));
-                                }
-                                else {
-                                    DialogShowRequest request = DialogManager.forFragmentManager(activity.getSupportFragmentManager());
-                                    request.adapter = new NftActionDialog(listener, NftActionType.IMPORT);
-                                    request.show("NftInventory");
-                                }
-                                break;
-                            case TYPE_CREATOR_ZONE:
-                                activity.startActivity(new Intent(activity, CreatorCentralActivity.class));
-                                break;
-                            default:
-                                Toast.makeText(view.getContext(), "尚未串接("+ tag.getTitle() +")", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        tag.open(activity, listener);
                     }
                     // Runs after every tap, whether or not an activity was found or a screen was
                     // opened.
